The factories that turn network responses into offers are hard to check and easy to break. Three of them fill most of the offer by argument position, so a swapped date or amount would compile unnoticed. The rule for when a bonus requires a deposit is written out twice. Each factory also builds the image path itself, and a missing part puts the word "null" into it. Make it clear which response field feeds which offer field, keep each shared rule in one place, and leave missing image parts out. Everything else callers receive must stay the same.

The companion factories are where response fields become offer fields, so a reader should be able to check that mapping at a glance. Today that is not possible in parseCompletedOffers, fromOptInBonus and fromBonus. Each passes a long run of positional arguments to Offer, and the run includes four neighbouring Date? slots and, in the two bonus factories, two neighbouring BigDecimal slots. The compiler cannot tell one date from another, so a swap would pass silently.

parseCompletedOffers shows how much this hides. It needs a comment to explain that timestampEnd goes to expirationDate, optIn goes to endedDate and the computed expires value goes to completedDate. That mapping is surprising enough that it should be readable in the call itself. I keep it exactly as it is, because this work is about making the mapping visible, and changing what the dates mean is a separate decision.

The second weakness is duplication. fromOptInBonus and fromBonus each spell out the deposit rule: the trigger must be OnDeposit, the assignment status must equal "opi", and it must not equal "act". The last condition can never change the result, because a status that equals "opi" already differs from "act". If the rule ever changes, somebody has to find both copies and notice that they read differently named status fields.

The third is the image path, which all four factories build with a string template from two response fields. Kotlin renders a null reference in a template as the text "null". The neighbouring fields fall back to an empty string when absent, so the response models probably allow the image fields to be absent as well. In that case the result looks like a real path but points at nothing.

I fix all three in the factories and leave the constructor alone. Named arguments are the natural tool, since fromOfferDetails already builds its offer that way. A builder or an intermediate mapping class would add another layer with the same field list to keep in step. Named arguments also let me keep the written order of the arguments, so the values are evaluated in the same sequence as before.

For the deposit rule I add a private isDepositRequired that takes a Boolean for the trigger comparison and the assignment status as a nullable String. I considered passing the trigger id itself, but the two bonus models are separate types, and comparing with OfferTriggers.OnDeposit.id in each factory keeps the helper independent of how they declare that id. The status comparison, which is the part worth sharing, then exists once, and the redundant "act" check goes away.

For the image path I add joinImagePath, which concatenates the two parts and treats a missing one as empty. Take an opt-in bonus whose imageAssetPath is "/img/" and whose displayMobileImageUrl is null. The present template yields "/img/null", and the new helper yields "/img/". With both parts null the present result is "nullnull" and the new one is an empty string. With "/img/" and "a.png" both versions give "/img/a.png".

I also thought about returning an empty path whenever either part is missing, since a bare directory is not an image. That would discard a complete path that happened to arrive in only one of the two fields, and nothing here says that this cannot happen. Leaving out only the missing part is the smaller promise. Code that tests for an empty imagePath will see one only when both parts are missing or empty.

getPlaythroughType currently nests one if inside another, and it takes a parameter called isOnOptIn although its caller passes requiresDeposit. It also needs the caller to replace a missing minimum with zero first. I turn it into a when that accepts the nullable minimum directly. A deposit bonus with a minimum of 10.00 gives DepositAmount before and after, and one with no minimum gives DepositNoAmount before and after. A bonus that requires no deposit still looks up idPlaythroughType, whatever its minimum is.

The playthrough construction becomes a safe call with let in both bonus factories. In fromBonus the present takeIf followed by a safe let only restates the null check. I keep the currencyOrDefault calls inside the lambda, so an unrecognised type still yields a null playthrough without touching the amounts. A shared helper that took the amounts as arguments would parse them even when they are not needed, so I do not add one.

In parseCompletedOffers the type is compared with "promo" three times, and every use is a yes or no question. A single isPromo value covers the status and both window dates. A promo with status "Opted-Out" still becomes "Expired", and a non-promo with that status still passes through as "Opted-Out". The choice between promoEnd and optOut stays inside an if expression, so optOut is converted with toLong only for types other than promo, as it is now.

The "Expired" text is worth naming too, because parseCompletedOffers writes it and isExpired reads it. At the moment the two sides hold separate literals that agree only because the comparison ignores case. One constant ties them together, and the comparison keeps ignoring case so that statuses received from the server in other casings still match. The "opted-out", "promo" and "opi" values become constants beside it with the same text, so nothing changes in what is expected from the server.

The public surface stays put. The offers repository calls parseActiveOffers, parseCompletedOffers and fromOfferDetails, and the claim history code calls fromOptInBonus, all with the arguments they use today, and these signatures do not change. The one difference callers can notice is an imagePath without the word "null". Offers are also stored through a DAO, so a record saved earlier with such a path probably keeps it until it is refreshed, and I see no need for a migration.

Tests should pin the mapping with a distinct value in each field. For a completed promo, distinct timestamps for promoStart, timestampEnd, optIn and promoEnd should land in startDate, expirationDate, endedDate and completedDate respectively, and a second case should cover optOut for another type. For both bonus factories, the OnDeposit trigger should be checked with "opi", "act" and a null status, and only "opi" should set requiresDeposit. The image path needs cases for both parts present, either part missing and both missing, in each factory.

@@ -69,7 +69,7 @@
      * Matches any casing, so the "Expired" that parseCompletedOffers writes for opted-out promos
      * counts.
      */
-    val isExpired: Boolean get() = assignmentStatus.equals("expired", ignoreCase = true)
+    val isExpired: Boolean get() = assignmentStatus.equals(EXPIRED_STATUS, ignoreCase = true)
 
     /**
      * An active offer that requires a deposit asks for a deposit. Otherwise it asks for a bet.
@@ -139,46 +139,76 @@
     companion object {
         private val CLASS_NAME: String = Offer::class.java.simpleName
 
+        // The assignment status that isExpired looks for. parseCompletedOffers writes it for promos
+        // the user opted out of.
+        private const val EXPIRED_STATUS = "Expired"
+
+        // Lowercase, because the received status is lowercased before it is compared.
+        private const val OPTED_OUT_STATUS = "opted-out"
+
+        // The only assignment status under which a bonus can require a deposit.
+        private const val DEPOSIT_REQUIRED_STATUS = "opi"
+
+        // Lowercase, because the received offer type is lowercased before it is compared.
+        private const val PROMO_TYPE = "promo"
+
         // A null input gives null. A timestamp whose year is 9999 or later is also turned into
         // null, so it reads as a missing date.
         private fun parseTimestamp(millis: Long?) = millis?.takeIf { getYear(Date(it)) < 9999 }?.let { Date(it) }
-        // Callers pass requiresDeposit as isOnOptIn. For such offers a minimum of zero or less
-        // gives DepositNoAmount, and a positive minimum such as 10.00 gives DepositAmount. Other
-        // offers look up idPlaythroughType, which can yield null.
-        private fun getPlaythroughType(isOnOptIn: Boolean, minAmount: BigDecimal, it: GetOffersBonus): OfferPlaythroughTypes? {
-            return if(isOnOptIn) if(minAmount <= BigDecimal.ZERO) OfferPlaythroughTypes.DepositNoAmount else OfferPlaythroughTypes.DepositAmount
-            else OfferPlaythroughTypes.fromId(it.idPlaythroughType)
-        }
+
+        // Joins the two halves of an image path. A missing half is left out, because a string
+        // template would write the word "null" in its place.
+        private fun joinImagePath(assetPath: String?, imageName: String?): String =
+            assetPath.orEmpty() + imageName.orEmpty()
+
+        // The deposit rule shared by fromOptInBonus and fromBonus. The two responses keep the
+        // assignment status in differently named fields, so each factory passes in its own.
+        private fun isDepositRequired(isDepositTrigger: Boolean, assignmentStatus: String?): Boolean =
+            isDepositTrigger && assignmentStatus == DEPOSIT_REQUIRED_STATUS
+
+        // For offers that require a deposit, a missing minimum or one of zero or less gives
+        // DepositNoAmount, and a positive minimum such as 10.00 gives DepositAmount. Other offers
+        // look up idPlaythroughType, which can yield null.
+        private fun getPlaythroughType(
+            requiresDeposit: Boolean,
+            minAmount: BigDecimal?,
+            bonus: GetOffersBonus
+        ): OfferPlaythroughTypes? = when {
+            !requiresDeposit -> OfferPlaythroughTypes.fromId(bonus.idPlaythroughType)
+            minAmount == null || minAmount <= BigDecimal.ZERO -> OfferPlaythroughTypes.DepositNoAmount
+            else -> OfferPlaythroughTypes.DepositAmount
+        }
+
         // Entries whose value is null are skipped, and the remaining lists are flattened into one.
         // A null top-level collection gives an empty list. Every offer built here has status
         // Ended.
         fun parseCompletedOffers(offers: GetCompletedOffersResponse): List<Offer> {
             return offers.offers?.mapNotNull { it.value?.map { offer ->
-                val type = offer.type?.lowercase(Locale.getDefault())
+                val isPromo = offer.type?.lowercase(Locale.getDefault()) == PROMO_TYPE
                 // For promos, "opted-out" is rewritten to "Expired" so that isExpired holds and
                 // actionType becomes EXPIRED. Every other status passes through as received.
-                val status = when (type) {
-                    "promo" -> if(offer.offerAssignmentStatus?.lowercase(Locale.getDefault()) == "opted-out") "Expired" else offer.offerAssignmentStatus
-                    else -> offer.offerAssignmentStatus
-                }
+                val isOptedOutPromo = isPromo &&
+                    offer.offerAssignmentStatus?.lowercase(Locale.getDefault()) == OPTED_OUT_STATUS
+                val status = if(isOptedOutPromo) EXPIRED_STATUS else offer.offerAssignmentStatus
                 // Promos take their window from promoStart and promoEnd. Other types use
                 // timestampStart, with optOut serving as the expiry.
-                val start = if(type == "promo") parseTimestamp(offer.promoStart) else parseTimestamp(offer.timestampStart)
-                val expires = if(type == "promo") parseTimestamp(offer.promoEnd) else parseTimestamp(offer.optOut?.toLong())
-                // These positional arguments fill expirationDate with timestampEnd, endedDate with
-                // optIn and completedDate with the expires value computed above.
-                Offer(offer.id,
-                    offer.code ?: String.emptyString(),
-                    null,
-                    offer.shortDescription ?: offer.displayName ?: String.emptyString(),
-                    offer.description ?: String.emptyString(),
-                    null,
-                    "${offer.imageAssetPath}${offer.mobileImageUrl}",
-                    OfferStatus.Ended,
-                    start,
-                    parseTimestamp(offer.timestampEnd),
-                    parseTimestamp(offer.optIn?.toLong()),
-                    expires,
+                val start = parseTimestamp(if(isPromo) offer.promoStart else offer.timestampStart)
+                val expires = parseTimestamp(if(isPromo) offer.promoEnd else offer.optOut?.toLong())
+                // The window's end goes into completedDate, while expirationDate comes from
+                // timestampEnd and endedDate from optIn.
+                Offer(
+                    offerId = offer.id,
+                    offerCode = offer.code ?: String.emptyString(),
+                    uuid = null,
+                    name = offer.shortDescription ?: offer.displayName ?: String.emptyString(),
+                    description = offer.description ?: String.emptyString(),
+                    howToWin = null,
+                    imagePath = joinImagePath(offer.imageAssetPath, offer.mobileImageUrl),
+                    status = OfferStatus.Ended,
+                    startDate = start,
+                    expirationDate = parseTimestamp(offer.timestampEnd),
+                    endedDate = parseTimestamp(offer.optIn?.toLong()),
+                    completedDate = expires,
                     amount = currencyOrDefault(offer.amountAssigned, 0),
                     amountAwarded =  currencyOrDefault(offer.amountRedeemed, 0),
                     requiresDeposit = false,
@@ -201,31 +231,40 @@
         // Returns null when the bonus has no id. requiresDeposit holds only for an OnDeposit
         // trigger with assignment status "opi".
         fun fromOptInBonus(optInBonus: OptInBonus, status: OfferStatus): Offer? = optInBonus.id?.let { offerId: Int ->
-            val requiresDeposit = optInBonus.idBonusTrigger == OfferTriggers.OnDeposit.id && optInBonus.assignmentStatus == "opi" && optInBonus.assignmentStatus != "act"
+            val requiresDeposit = isDepositRequired(
+                isDepositTrigger = optInBonus.idBonusTrigger == OfferTriggers.OnDeposit.id,
+                assignmentStatus = optInBonus.assignmentStatus
+            )
             val minAmount = parseCurrency(optInBonus.minimumAmount)
             val playthroughType = OfferPlaythroughTypes.fromId(optInBonus.playthroughType)
 
             // A playthrough is attached only when its type id is recognised, and its earned amount
             // always starts at zero.
-            val playthrough: OfferPlaythrough? = if(playthroughType != null) OfferPlaythrough(playthroughType, currencyOrDefault(optInBonus.playthroughAssigned, 0), BigDecimal.ZERO.toCurrency()) else null
+            val playthrough: OfferPlaythrough? = playthroughType?.let { type ->
+                OfferPlaythrough(
+                    type,
+                    currencyOrDefault(optInBonus.playthroughAssigned, 0),
+                    BigDecimal.ZERO.toCurrency()
+                )
+            }
             Offer(
-                offerId.toLong(),
-                optInBonus.code ?: String.emptyString(),
-                null,
-                optInBonus.shortDescription ?: String.emptyString(),
-                optInBonus.description ?: String.emptyString(),
-                optInBonus.agreement,
-                "${optInBonus.imageAssetPath}${optInBonus.displayMobileImageUrl}",
-                status,
-                parseTimestamp(optInBonus.startTimeMillis),
-                parseTimestamp(optInBonus.endTimeMillis),
-                null,
-                null,
-                playthrough,
-                currencyOrDefault(optInBonus.assigned, 0),
-                BigDecimal.ZERO.toCurrency(),
-                requiresDeposit,
-                optInBonus.registrationBonus ?: false,
+                offerId = offerId.toLong(),
+                offerCode = optInBonus.code ?: String.emptyString(),
+                uuid = null,
+                name = optInBonus.shortDescription ?: String.emptyString(),
+                description = optInBonus.description ?: String.emptyString(),
+                howToWin = optInBonus.agreement,
+                imagePath = joinImagePath(optInBonus.imageAssetPath, optInBonus.displayMobileImageUrl),
+                status = status,
+                startDate = parseTimestamp(optInBonus.startTimeMillis),
+                expirationDate = parseTimestamp(optInBonus.endTimeMillis),
+                endedDate = null,
+                completedDate = null,
+                playthrough = playthrough,
+                amount = currencyOrDefault(optInBonus.assigned, 0),
+                amountAwarded = BigDecimal.ZERO.toCurrency(),
+                requiresDeposit = requiresDeposit,
+                requiresRegistration = optInBonus.registrationBonus ?: false,
                 assignmentStatus = String.emptyString(),
                 offerType = OfferTemplates.fromId(optInBonus.bonusTemplate),
                 minAmount = minAmount
@@ -235,21 +274,19 @@
         // Returns null when idBonus is null. The deposit rule is the same as in fromOptInBonus,
         // but here it reads idBonusAssignmentStatus.
         fun fromBonus(bonus: GetOffersBonus, status: OfferStatus): Offer? = bonus.idBonus?.let { offerId: Int ->
-            val requiresDeposit = bonus.idBonusTrigger == OfferTriggers.OnDeposit.id &&
-                bonus.idBonusAssignmentStatus == "opi" &&
-                bonus.idBonusAssignmentStatus != "act"
+            val requiresDeposit = isDepositRequired(
+                isDepositTrigger = bonus.idBonusTrigger == OfferTriggers.OnDeposit.id,
+                assignmentStatus = bonus.idBonusAssignmentStatus
+            )
             val minAmount = parseCurrency(bonus.minimumAmount)
-            // A missing minimum counts as zero. A deposit offer without a minimumAmount therefore
-            // gets DepositNoAmount.
-            val type = getPlaythroughType(requiresDeposit, minAmount ?: BigDecimal.ZERO, bonus)
             // With no resolvable type the offer carries no playthrough. Otherwise the assigned and
             // earned amounts default to zero.
-            val playthrough: OfferPlaythrough? = type.takeIf {
-                it != null
-            }?.let {
-                OfferPlaythrough(it,
-                currencyOrDefault(bonus.playthroughAssigned, 0),
-                currencyOrDefault(bonus.playthroughEarned, 0))
+            val playthrough: OfferPlaythrough? = getPlaythroughType(requiresDeposit, minAmount, bonus)?.let { type ->
+                OfferPlaythrough(
+                    type,
+                    currencyOrDefault(bonus.playthroughAssigned, 0),
+                    currencyOrDefault(bonus.playthroughEarned, 0)
+                )
             }
 
             // This value goes into endedDate: the opt-in time for deposit offers, and the
@@ -261,23 +298,24 @@
             val funding = bonus.idFundingList?.mapNotNull { it.toIntOrNull()?.takeIf { id -> FundingMethods.fromId(id) != null } } ?: listOf()
             // A missing displayOrder becomes Int.MAX_VALUE, so such offers would sort after
             // ordered ones in an ascending sort.
-            Offer(offerId.toLong(),
-                bonus.redemptionCode ?: String.emptyString(),
-                null,
-                bonus.shortDescription ?: String.emptyString(),
-                bonus.description ?: String.emptyString(),
-                bonus.agreement,
-                "${bonus.imageAssetPath}${bonus.mobileImageUrl}",
-                status,
-                parseTimestamp(bonus.startTimeMillis),
-                parseTimestamp(bonus.endTimeMillis),
-                providerDate,
-                null,
-                playthrough,
-                currencyOrDefault(bonus.amountAssigned, 0),
-                currencyOrDefault(bonus.amountRedeemed, 0),
-                requiresDeposit,
-                bonus.registrationBonus ?: false,
+            Offer(
+                offerId = offerId.toLong(),
+                offerCode = bonus.redemptionCode ?: String.emptyString(),
+                uuid = null,
+                name = bonus.shortDescription ?: String.emptyString(),
+                description = bonus.description ?: String.emptyString(),
+                howToWin = bonus.agreement,
+                imagePath = joinImagePath(bonus.imageAssetPath, bonus.mobileImageUrl),
+                status = status,
+                startDate = parseTimestamp(bonus.startTimeMillis),
+                expirationDate = parseTimestamp(bonus.endTimeMillis),
+                endedDate = providerDate,
+                completedDate = null,
+                playthrough = playthrough,
+                amount = currencyOrDefault(bonus.amountAssigned, 0),
+                amountAwarded = currencyOrDefault(bonus.amountRedeemed, 0),
+                requiresDeposit = requiresDeposit,
+                requiresRegistration = bonus.registrationBonus ?: false,
                 sortOrder = bonus.displayOrder ?: Int.MAX_VALUE,
                 assignmentStatus = bonus.bonusAssignmentStatus ?: String.emptyString(),
                 offerType = OfferTemplates.fromId(bonus.idBonusTemplate),
@@ -301,7 +339,7 @@
                 name = it.shortDescription ?: String.emptyString(),
                 description = it.description ?: String.emptyString(),
                 howToWin = it.agreement,
-                imagePath = "${it.imageAssetPath}${it.mobileImageUrl}",
+                imagePath = joinImagePath(it.imageAssetPath, it.mobileImageUrl),
                 status = status,
                 startDate = parseTimestamp(it.promoStart),
                 expirationDate = parseTimestamp(it.promoEnd),
